The self-help option's list of MFA types is only safe when the server sends a clean array. A bare string under mfa_types makes the whole tenant configuration fail to parse, and null or blank entries end up in the list as if they were real types. A bare string should count as a one-entry list, and null or blank entries should be dropped. Well-formed arrays, an absent or null list, and other malformed values should behave as they do now.

The mfaTypes field carries nothing but its SerializedName, so Gson's stock collection handling decides what is acceptable. That handling insists on an array and copies every element across, including JSON nulls and empty strings. Because the exception is thrown while the enclosing object is being read, one oddly shaped option costs the app every other tenant switch too. The two keys sit side by side, mfa_type as a single string and mfa_types as a list, so a single value landing under the plural key is an easy slip.

AccountSecurityHomeFragment copies selfHelpItem.mfaTypes straight into another bean as its types. A cleaning getter would therefore not help: the field is public and is read directly, so the list has to be right once parsing ends. I want the fix to be a Gson type adapter attached to this one field. Registering something on a Gson builder would depend on every place that parses the configuration remembering to do it, and an adapter for the whole item would have to repeat the handling of enable and mfaType for no gain.

Take "mfa_types": "sms" as an example. Today Gson expects the start of an array, meets a string and throws a JsonSyntaxException; with the adapter the field holds a list with the one entry sms. For ["otp", null, ""] the field today holds three entries, one null and one empty; afterwards it holds only otp. A list whose entries are all unusable comes out empty, the same as [] does, and so does a bare blank string. Entries that survive keep their exact text, since trimming is used only to decide whether something is blank.

I want the leniency to stay narrow. Only a string token gets the single-value treatment; an object or a number in that position still goes to beginArray and is rejected as a syntax error. Elements are read through Gson's own String adapter, so a number or boolean inside the array converts to text just as it does now. JsonAdapter is null-safe by default, so an explicit null still leaves the field null, and an absent key never reaches the adapter. Writing has to be supplied as well, and it emits a plain array through the same String adapter, so the JSON shape does not move.

The adapter is a nested class that maps no JSON object, so the header sentence claiming that every nested class does needs correcting. Tests should pin the bare string, the mixed array, a clean array keeping its order, null and absent lists, an object still failing, and a round trip through toJson. If release builds are shrunk, the keep rules should be checked to cover the adapter's constructor, since Gson creates it reflectively.

@@ -1,14 +1,21 @@
 /*
  * Gson target for the tenant configuration: switches for editing MFA binding, mobile and password,
  * a password length, the password rule, the admin domain and self-help options for mobile and
- * password. Each nested class maps one JSON object.
+ * password. Each nested bean maps one JSON object; MfaTypesAdapter reads the list of MFA types.
  */
 package com.bytedance.topgo.bean;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * <p>
@@ -59,7 +66,45 @@
         @SerializedName("mfa_type")
         public String mfaType;
         @SerializedName("mfa_types")
+        @JsonAdapter(MfaTypesAdapter.class)
         public ArrayList<String> mfaTypes;
+    }
+
+    /**
+     * Reads a bare string as a one-entry list and drops null or blank entries.
+     */
+    static class MfaTypesAdapter extends TypeAdapter<ArrayList<String>> {
+        private final TypeAdapter<String> itemAdapter = new Gson().getAdapter(String.class);
+
+        @Override
+        public ArrayList<String> read(JsonReader in) throws IOException {
+            ArrayList<String> types = new ArrayList<>();
+            if (in.peek() == JsonToken.STRING) {
+                addUsable(types, in.nextString());
+                return types;
+            }
+            in.beginArray();
+            while (in.hasNext()) {
+                addUsable(types, itemAdapter.read(in));
+            }
+            in.endArray();
+            return types;
+        }
+
+        @Override
+        public void write(JsonWriter out, ArrayList<String> types) throws IOException {
+            out.beginArray();
+            for (String type : types) {
+                itemAdapter.write(out, type);
+            }
+            out.endArray();
+        }
+
+        private static void addUsable(ArrayList<String> types, String type) {
+            if (type != null && !type.trim().isEmpty()) {
+                types.add(type);
+            }
+        }
     }
 
     /**
